The launchers for PIN verification and mobile verification always register with the activity's own result registry. A test of a screen that uses them therefore has to open the real verification screens or intercept their intents. Whoever constructs ActivationNavigatorImpl should optionally be able to choose which registry each activity's launchers use. Without that choice, construction and behaviour must stay as they are today.

Both launcher methods call `activity.registerForActivityResult` with only a contract and a callback. In that form, AndroidX registers the launcher in the activity's own `ActivityResultRegistry`, and launching it starts the activity that the contract describes. The constructor takes only the two activity companions, so whoever builds the navigator has no say in this. A test that wants to see how a screen reacts to a given `ResultStatus` must drive the real verification screen or stub intents from outside.

AndroidX already has a `registerForActivityResult` form that also takes a registry, so the missing piece is a way to supply one. I add a third constructor parameter, `resultRegistryFor`, which maps a `ComponentActivity` to a registry and defaults to `{ it.activityResultRegistry }`. A plain nullable registry would be simpler, but the navigator serves any activity passed to it, and launcher keys are unique only within one activity. With a single fixed registry, two live activities could register under the same key, and one would replace the other's callback. A function of the activity lets the supplier keep them apart. I also prefer a constructor parameter to an extra method argument, because both methods are overrides and their signatures belong to `AuthNavigator`.

Take `createVerificationLauncher(activity, onResult)` on a navigator built with just the two companions. Today the launcher goes into `activity.activityResultRegistry`. With the default function it goes into that same registry, because the short form of the AndroidX call delegates to the long one. Now suppose a test supplies a registry whose `onLaunch` immediately calls `dispatchResult(requestCode, status)` with a chosen `ResultStatus`. Today there is no place to pass that registry in. With the parameter, launching hands `status` to `onResult` and no verification screen opens.

Some limits remain. Both callbacks still use `it!!`, so a substitute registry that dispatches a null result makes the callback throw, just as a null parsed result does now. Registration must still happen before the activity is started, because AndroidX checks that whichever registry is used. A substitute registry is also not saved with the activity's state, so its supplier has to handle recreation if a test covers it. `startFlow` takes a request code rather than creating a launcher, so the new option does not reach it. I say so in the class documentation, along with the warning about sharing a registry between activities.

The dependency injection module builds the navigator with two positional arguments. Putting the new parameter last and giving it a default keeps that call compiling with the same meaning. A test should supply a registry that answers launches, then check that both `createSecurityLauncher` and `createVerificationLauncher` deliver its value to `onResult` exactly once. A second test should build the navigator with two arguments and confirm that a launch still goes through the activity's own registry.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import app.auth.AuthNavigator
 import com.fenretia.wallet.activation.ui.biometricssetup.BiometricsSetupActivity
 import com.fenretia.wallet.activation.ui.mobileverification.MobileVerificationActivity
@@ -19,9 +20,19 @@
 import activation.sca.MobileVerificationInput
 import activation.sca.PinVerificationInput
 
+/**
+ * @param resultRegistryFor picks the registry that holds the launchers created for an activity.
+ * The default is the activity's own registry, which opens the real screens. A test can return a
+ * registry that answers launches itself. Launcher keys are unique only within one activity, so
+ * activities that are alive at the same time must not share a registry. [startFlow] creates no
+ * launcher and is not affected.
+ */
 class ActivationNavigatorImpl(
     private val mobileVerificationActivityCompanion: MobileVerificationActivity.Companion,
     private val biometricsSetupActivityCompanion: BiometricsSetupActivity.Companion,
+    private val resultRegistryFor: (ComponentActivity) -> ActivityResultRegistry = {
+        it.activityResultRegistry
+    },
 ) : AuthNavigator {
     override fun createSecurityLauncher(
         activity: ComponentActivity,
@@ -29,7 +40,10 @@
     ): ActivityResultLauncher<PinVerificationInput> {
         // The callback asserts that the contract's parsed result is non-null, so a null result
         // throws instead of reaching onResult.
-        return activity.registerForActivityResult(PinVerificationActivity.PinVerificationContract()) {
+        return activity.registerForActivityResult(
+            PinVerificationActivity.PinVerificationContract(),
+            resultRegistryFor(activity),
+        ) {
             onResult(it!!)
         }
     }
@@ -52,7 +66,10 @@
         activity: ComponentActivity,
         onResult: (ResultStatus) -> Unit,
     ): ActivityResultLauncher<MobileVerificationInput> {
-        return activity.registerForActivityResult(MobileVerificationActivity.MobileVerificationStartContract()) {
+        return activity.registerForActivityResult(
+            MobileVerificationActivity.MobileVerificationStartContract(),
+            resultRegistryFor(activity),
+        ) {
             onResult(it!!)
         }
     }
